Reporting a show or click opens the ad server URL with no connect or read limit. A stalled server can hold the coroutine's thread indefinitely. Callers should be able to set an optional timeout. Existing callers should keep today's behaviour exactly.

Today `invokeSuspend` calls `url.openStream()` and then reads the whole body with `readAllBytes`. `openStream` gives the connection no connect or read timeout. `URLConnection` treats that as 0, which means waiting without limit. The nearby comment already admits that the read blocks whatever thread runs the coroutine. If the server accepts the connection and then goes silent, a show report from a UI fragment pins that thread forever. Nothing the caller passes today can change this.

I want the limit to be an option on the task rather than a fixed constant. The three-argument constructor is what the UI classes and the test call. It will delegate with a timeout of 0, so their behaviour is unchanged. A new four-argument constructor takes `timeoutMillis` and stores it in a final field. `create` builds the fresh copy for each start, so it has to carry the field over along with `id` and `action`. Otherwise a coroutine builder would silently drop back to waiting without limit. The class comment and the comment in `create` both say only id and action are copied, so both need mending.

For the fetch I switch from `openStream` to `openConnection`. Then I set the connect and read timeouts from the field and read from `getInputStream()` inside the same try-with-resources. This needs an import of `java.net.URLConnection`. A timeout surfaces as `SocketTimeoutException`, and the existing `catch (Exception e)` logs it, so the task still never throws from the body. A negative value would only fail later inside `setConnectTimeout`, where it would be swallowed and logged as a report failure. I reject it in the constructor with `IllegalArgumentException` so the mistake shows where it is made.

The read timeout applies to each read, not to the whole body. The comment over the read should say that. Take id 7, action "show", and a server that accepts but never answers. With the old constructor, or the new one given 0, the read waits indefinitely, as it does now. With 3000, after three silent seconds the task logs "report show failed: java.net.SocketTimeoutException: Read timed out" and returns Unit. A test should pin down three things: the 0 default, the copy made by `create`, and rejection of a negative value.

@@ -3,7 +3,8 @@
  * fetches the reply with a blocking read and decodes it as a BaseResult of String with
  * kotlinx.serialization. The body has no suspension point, so one invokeSuspend call runs it to
  * the end. create and invoke let a coroutine builder start a fresh copy holding the same id and
- * action. A status other than 1, or any exception, goes to AdLog, and the task then returns Unit.
+ * action and timeout. A status other than 1, or any exception, goes to AdLog, and the task then
+ * returns Unit.
  */
 package ad.trace;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -32,18 +34,28 @@
 public final class ReportActionTask extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     private final int id;
     private final String action;
+    // Connect and read timeout in milliseconds; 0 waits without limit, as URLConnection does.
+    private final int timeoutMillis;
 
     public ReportActionTask(int id, String action, Continuation<? super ReportActionTask> completion) {
+        this(id, action, 0, completion);
+    }
+
+    public ReportActionTask(int id, String action, int timeoutMillis, Continuation<? super ReportActionTask> completion) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.id = id;
         this.action = action;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies id and action into a new instance, so each start gets its own state.
-        return (Continuation) new ReportActionTask(id, action, (Continuation) completion);
+        // Copies id, action and timeout into a new instance, so each start gets its own state.
+        return (Continuation) new ReportActionTask(id, action, timeoutMillis, (Continuation) completion);
     }
 
     @Override
@@ -62,8 +74,12 @@
             // "/ad/report?id=7&action=show".
             URL url = new URL(server + "/ad/report?id=" + id + "&action=" + URLEncoder.encode(action, "UTF-8"));
             String reply;
-            // The read blocks whatever thread runs this coroutine until the whole body arrives.
-            try (InputStream in = url.openStream()) {
+            // The read blocks whatever thread runs this coroutine until the whole body arrives, or,
+            // when timeoutMillis is set, until connecting or a single read waits longer than that.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
                 reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             BaseResult<String> baseResult = Json.Default.decodeFromString(
